The power flow of a mixed storage plant changes all the time, but the presenter can only load it once per call. A screen that wants current figures has to time its own repeats, and each repeat tells the view again that loading has started. Let a screen ask for power flow to be reloaded with a chosen pause in seconds, with one loading signal at the beginning. A failed round is reported but does not end the reloading. A pause of zero or less loads once. Asking again replaces the previous reloading. It ends on request or when the presenter is unsubscribed.

Today getDevicePowerFlow does one thing per call: it raises getMixStorePlantStart on the view, asks the mix-plant service for the reading, and delivers one outcome. After that the subscription has nothing more to do. Power flow is a live quantity, so a single reading goes stale while the user is still looking at it, and nothing here offers to fetch it again.

A screen can work around that by calling the method again. PlantDetailStoreFragment already calls getDevicePowerFlow in two places with the same kind of arguments. The cost of doing this on a timer is that the start callback fires every time, so the view is told that loading has begun on each repeat. Every repeat also passes another subscription to addSubscription, and the screen has to own the timer and remember to stop it. The cause is simply that the request, the start signal and the handling of the result are tied together in one method.

I therefore separate those three pieces. One private method builds the request with its schedulers, another subscribes the existing observer and returns the Subscription, and getDevicePowerFlow becomes the start signal followed by those two. Its behaviour for callers is unchanged: same service call, same threads, same callbacks, same registration. The observer keeps its body, so the meaning of code "0" and of every other code is defined once and serves both the single load and the repeated one.

For the repetition I prefer repeatWhen with a delay over an interval. An interval ticks whether or not the previous request has come back, so a slow server would need extra rules for overlapping or queued requests. Repeating after completion gives at most one repeated request in flight by construction. The price is that the period is the pause plus the time of the request, which suits a display of current values, and the comment on the method says that the pause is counted from the end of a round.

Each round goes through defer, so the service is asked for a new Observable every time. Subscribing again to the same Observable probably works with the client in use, but I do not want the feature to rest on that. Because the delay runs on AndroidSchedulers.mainThread(), later rounds are also set up on the main thread, while the network work still moves to the io scheduler inside the request.

Errors need care. In RxJava an onError is terminal, so one lost connection would end the whole sequence if it reached the observer. I catch it before repeatWhen with onErrorResumeNext, pass the exception to getDevicePowerFlowFiled, and continue with an empty Observable. That completes the round, and the pause leads to the next one. The handler sits after the observeOn of the request, so the view hears about a transport failure on the main thread, as it does now. The alternative, retryWhen, would recover as well but would hide the failures from the view unless I reported them separately.

Take a pause of 30 seconds with a first reply after 2 seconds carrying code "0". The view gets getMixStorePlantStart once, then getDevicePowerFlow with the data, and the second request leaves about 32 seconds after the beginning without another start signal. If that second request times out, the view gets getDevicePowerFlowFiled with the exception, and a third request follows 30 seconds later. With the present code, the same three readings take three calls to getDevicePowerFlow and produce three start signals.

A pause of 0 would turn the loop into continuous requests against the server. I treat zero and negative values as "do not repeat": a call with 0 stops any running refresh and goes to getDevicePowerFlow, giving one start signal and one outcome. That is gentler than throwing, and it lets a screen pass through an "off" setting without a branch of its own.

Only one refresh should run per presenter, since there is one view and its power-flow callbacks do not say which plant they belong to. Starting again therefore ends the earlier refresh first. For that I keep the Subscription in a field, which also allows the refresh to be stopped while a running earnings request stays untouched. I still register it through addSubscription like the others, and unsubcrible now stops it before calling the base class, so an endless sequence does not depend on the base implementation alone. The comment there says that the method only forwards, so it has to change too.

Two smaller cases remain. A null response is still ignored, but the existing comment says that the view then receives the start signal, which is not true of a later round, so I reword it to "at most". And if handling a result throws inside onNext, RxJava passes the exception to the observer's onError, which reports it and ends the refresh. I accept that, because such a fault is in the code and not in the network, and repeating it every few seconds helps nobody.

The new calls go on the class itself and not on EneryMixPlantPresenter. Both fragments hold their field as GetMixPlantImp, so they can reach them directly, and widening the interface would touch a second file and any other implementation there may be. Existing calls to getDevicePowerFlow and getPlantEarnings compile and behave as they do now, and no screen starts refreshing until it asks to.

A test should replace the io and main schedulers with a controllable one and pin down a few things: one start signal across several rounds, no second request before the pause has passed, a transport error followed by another round, and a code such as "500" reported with null and also followed by another round. It should also check that nothing arrives after stopping or after unsubcrible, that a second start silences the first plant, and that a pause of 0 yields exactly one request.

@@ -5,7 +5,8 @@
  * subscription is registered through the inherited addSubscription. Error code "0" sends the
  * payload to the matching success callback, any other code calls the failure callback with null,
  * and a transport error passes the exception. The four store-data methods have empty bodies and
- * issue no request.
+ * issue no request. The power-flow request can also be repeated, with a pause after each round,
+ * until it is stopped or this presenter is unsubscribed.
  */
 package com.pelvenix.operation.api_json.imp;
 
@@ -17,9 +18,14 @@
 
 import com.pelvenix.operation.ui.presenter.BasePresenterImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetMixPlantImp extends BasePresenterImpl implements EneryMixPlantPresenter  {
@@ -29,6 +35,11 @@
      * that signal alone does not tell the view which request began.
      */
     private ImpEneryMixPlant impEneryMixPlant;
+
+    /**
+     * The running power-flow refresh, or null when none has been started or it was stopped.
+     */
+    private Subscription powerFlowRefresh;
 
     public GetMixPlantImp(ImpEneryMixPlant  impEneryMixPlant){
         this.impEneryMixPlant = impEneryMixPlant;
@@ -57,9 +68,62 @@
     @Override
     public void getDevicePowerFlow(String plant_id,String plant_nmi) {
         impEneryMixPlant.getMixStorePlantStart();
+        addSubscription(subscribeDevicePowerFlow(requestDevicePowerFlow(plant_id,plant_nmi)));
+    }
+
+    /**
+     * Loads the power flow now and again after each round, with a pause of intervalSeconds counted
+     * from the end of the round. The view gets the start signal once. A failed round is reported
+     * and the next one still follows. A pause of zero or less loads once. A refresh that is
+     * already running is replaced.
+     */
+    public void startDevicePowerFlowRefresh(final String plant_id, final String plant_nmi, final long intervalSeconds) {
+        stopDevicePowerFlowRefresh();
+        if(intervalSeconds<=0){
+            getDevicePowerFlow(plant_id,plant_nmi);
+            return;
+        }
+        impEneryMixPlant.getMixStorePlantStart();
+        Observable<DevicePowerFlowResponse> observable = Observable.defer(new Func0<Observable<DevicePowerFlowResponse>>() {
+            @Override
+            public Observable<DevicePowerFlowResponse> call() {
+                return requestDevicePowerFlow(plant_id,plant_nmi);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<DevicePowerFlowResponse>>() {
+            @Override
+            public Observable<DevicePowerFlowResponse> call(Throwable e) {
+                // Reported here, because an error that reached the observer would end the refresh.
+                impEneryMixPlant.getDevicePowerFlowFiled(e);
+                return Observable.empty();
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> rounds) {
+                return rounds.delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+            }
+        });
+        powerFlowRefresh = subscribeDevicePowerFlow(observable);
+        addSubscription(powerFlowRefresh);
+    }
+
+    /**
+     * Ends the running power-flow refresh, if any. Other requests are not affected.
+     */
+    public void stopDevicePowerFlowRefresh() {
+        if(powerFlowRefresh!=null){
+            powerFlowRefresh.unsubscribe();
+            powerFlowRefresh = null;
+        }
+    }
+
+    private Observable<DevicePowerFlowResponse> requestDevicePowerFlow(String plant_id, String plant_nmi) {
         // The plant id and NMI are passed to the service unchanged.
         Observable<DevicePowerFlowResponse> observable = JsonHttpClient.getInstence().getJsonApiMixPlantService().getDevicePowerFlow(plant_id,plant_nmi);
-        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Subscription subscribeDevicePowerFlow(Observable<DevicePowerFlowResponse> observable) {
+        return observable
                 .subscribe(new Observer<DevicePowerFlowResponse>() {
                     @Override
                     public void onCompleted() {
@@ -71,7 +135,7 @@
                     @Override
                     public void onNext(DevicePowerFlowResponse result) {
                         // A null response returns before any view callback, so the view receives
-                        // only the start signal for this call.
+                        // at most the start signal for this call.
                         if(result==null){
                             return;
                         }
@@ -83,7 +147,7 @@
                             impEneryMixPlant.getDevicePowerFlowFiled(null);
                         }
                     }
-                }));
+                });
     }
 
     @Override
@@ -119,11 +183,12 @@
 
 
     /**
-     * Only forwards to the base class. Ending the subscriptions registered above therefore depends
-     * on that base implementation.
+     * Stops the power-flow refresh and then forwards to the base class. Ending the other
+     * subscriptions registered above depends on that base implementation.
      */
     @Override
     public void unsubcrible() {
+        stopDevicePowerFlowRefresh();
         super.unsubcrible();
     }
 
